A review step carries its two timestamps and its level, but offers nothing that places it in time. Anyone showing the reviews of a task has to decide for themselves how to order the steps, which step saw the latest activity, and how long a step has been quiet, and has to handle missing timestamps and levels each time. StateOfReview should answer these questions itself, with predictable results when values are absent. Constructing a step, its JSON form and its parcelled form must stay exactly as they are today.

StateOfReview holds createdAt and updatedAt as nullable Instants, both defaulting to null, and the class body goes straight from the constructor to writeToParcel. Nothing interprets those values. The repository's fetchStateOfReviewList hands out a whole List<StateOfReview> for a task, so a consumer that wants to show a review history probably has to sort that list and work out the latest step by hand. The null handling is the part that is easy to get wrong, and this class is the right place to settle it once.

The base value is the moment a step last changed. The obvious expression is updatedAt with createdAt as the fallback, but it trusts updatedAt to be the later one whenever it is set. I prefer to take the later of the two when both exist, the one that is set when only one exists, and null when neither does. The cost is one small when expression, and a strange updatedAt cannot then move a step back before its own creation.

I make lastActivityAt a computed property in the class body and not a constructor parameter. The generated JSON adapter looks the constructor up by its parameter types, and the parcel code depends on a fixed sequence of values, so a new parameter would touch both for a value that can always be derived. A getter without a setter gives Moshi nothing to read into, so its generated code passes over it. Equality and copying of the data class also keep working from the constructor properties alone.

For the order of steps I weigh level first against time first. Level first is tempting, but if a task goes back to an earlier level after a rejection, it would put the second pass next to the first and hide what really happened. So createdAt leads and reviewLevel breaks ties. If all steps of a task are created at the same instant, the tie-break still puts them in level order.

Missing values go last in both keys. A step without createdAt is probably one that has not started yet, so it belongs after the steps that have, and such steps fall back to level order among themselves. The comparator uses nullsLast for each key, so a null never reaches a plain comparison. I expose it as a comparator in the companion object and do not make the class Comparable, because two different steps can compare as equal here, and a natural order that disagrees with equals causes surprises in sorted sets and maps.

Finding the latest step is a separate question from sorting, because a step created early can be updated late. The search walks the steps in timeline order, skips those without any timestamp, and keeps the one with the greatest lastActivityAt. On an exact tie the later step in the timeline wins, so the answer does not depend on the order of the incoming list unless the tied steps also share createdAt and reviewLevel. An empty list, or one where no step has a timestamp, gives null.

The quiet time is the span from lastActivityAt to a given moment, with the current time as the default. Taking the moment as a parameter lets a screen use a single reference for all rows, and it lets a test avoid the real clock. The timestamps probably come from a server while the current time comes from the device, so a device clock that runs slightly behind would give a negative duration. I report zero in that case, and null when the step has no timestamp at all.

Take three steps in the incoming order C, B, A. A has level 1, createdAt 2024-03-01T09:00Z and updatedAt 2024-03-02T15:00Z. B has level 2, the same createdAt and no updatedAt. C has level 3 and neither timestamp. Today the class offers only these raw fields. With the new members the timeline order is A, B, C: A and B tie on createdAt and are separated by level, and C goes last. The latest step is A, because its activity at 15:00 on 2 March is later than B's at 09:00 on 1 March, and C is skipped.

For the same step A, asking for the quiet time as of 2024-03-04T15:00Z gives 48 hours. Asking as of 2024-03-02T14:59:30Z, thirty seconds before its last update, gives zero and not minus thirty seconds. Step C gives null for either moment.

The header comment needs attention too. It says that adding a property means changing both parcel sides together, which stops being true once the class has a computed property. I narrow the rule to constructor properties and state that computed ones go into neither the parcel nor the JSON, so that nobody later writes lastActivityAt into the parcel out of caution.

Tests should pin down lastActivityAt for all four combinations of present and absent timestamps, plus an updatedAt earlier than createdAt. The order needs cases for equal createdAt values, a missing createdAt and a missing level. The latest step needs the empty list, a list without timestamps and a tie. A parcel round trip that still yields an equal object confirms that the stored form has not moved.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one review step, parcels it as an Android Parcelable, and leaves its JSON
+ * Holds the state of one review step and tells where it falls in time among the steps of a task.
+ * It parcels the state as an Android Parcelable, and leaves its JSON
  * form to Moshi. writeToParcel and Creator.createFromParcel must stay in lockstep. Each nullable
  * field other than the string and Instants is preceded by an int flag, 0 for null and 1 for
  * present, and the reader consumes values in exactly the order they were written. Adding, removing
- * or reordering a property means changing both sides together.
+ * or reordering a constructor property means changing both sides together. Properties computed in
+ * the class body, such as lastActivityAt, go into neither the parcel nor the JSON.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.JsonClass
 import com.brarorel.brarorel.core.models.NamedId
 import com.brarorel.brarorel.features.employees.models.BasicProfile
+import java.time.Duration
 import java.time.Instant
 
 @JsonClass(generateAdapter = true)
@@ -26,6 +29,15 @@
     @Json(name="createdAt") val createdAt: Instant? = null,
     @Json(name="updatedAt") val updatedAt: Instant? = null
 ): Parcelable {
+    // The moment this step last changed, or null when neither timestamp is set. The later of the
+    // two counts, so an updatedAt before createdAt does not move the step back in time.
+    val lastActivityAt: Instant?
+        get() = when {
+            createdAt == null -> updatedAt
+            updatedAt == null -> createdAt
+            else -> maxOf(createdAt, updatedAt)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (reviewer == null) {
             parcel.writeInt(0)
@@ -67,6 +79,14 @@
         return 0
     }
 
+    // How long the step has been quiet as of now, or null when it has no timestamp. A clock that
+    // runs behind the timestamps would give a negative span, which is reported as zero.
+    fun idleTime(now: Instant = Instant.now()): Duration? {
+        val since = lastActivityAt ?: return null
+        val idle = Duration.between(since, now)
+        return if (idle.isNegative) Duration.ZERO else idle
+    }
+
     class Creator : Parcelable.Creator<StateOfReview> {
         override fun createFromParcel(parcel: Parcel): StateOfReview {
             // Arguments are read in write order. For reviewerPositions the flag comes first, then
@@ -96,5 +116,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateOfReview> = Creator()
+
+        // Oldest step first. Steps created at the same moment follow their review level, and a
+        // missing createdAt or reviewLevel sorts after any present one.
+        @JvmField
+        val TIMELINE_ORDER: Comparator<StateOfReview> =
+            compareBy<StateOfReview, Instant?>(nullsLast<Instant>()) { it.createdAt }
+                .thenBy(nullsLast<Int>()) { it.reviewLevel }
+
+        // The step with the most recent activity, or null when no step has a timestamp. When
+        // several steps share that moment, the last of them in TIMELINE_ORDER is returned.
+        fun latestOf(steps: List<StateOfReview>): StateOfReview? {
+            var latest: StateOfReview? = null
+            var latestAt: Instant? = null
+            for (step in steps.sortedWith(TIMELINE_ORDER)) {
+                val stepAt = step.lastActivityAt ?: continue
+                if (latestAt == null || stepAt >= latestAt) {
+                    latest = step
+                    latestAt = stepAt
+                }
+            }
+            return latest
+        }
     }
 }
